Path lookups follow only the first matching element at every step. When a reply repeats a container, records under the second and later ones can never be reached, and if the first one lacks the next tag the lookup reports nothing at all although a later one has it. The lookup of a query space under Get has the same limit.

Callers should be able to get every element a path matches, the text of each, the one record with a given naming value, and every element of a query space. Existing lookups must keep returning what they return today.

The header comment states the rule that causes the trouble: getElementNodeList follows a path of tag names and takes the first match at each step, and getElementTextByPath and getQuerySpaceElement build on it. That is fine while every container on the way occurs once. As soon as one repeats, the walk commits to the first of them and never looks at its siblings, so part of the tree cannot be reached through a path at all.

The query space lookup shows it clearly. It asks getElementNodeList for a two-name path starting with Get, and if the list is not empty it returns item 0. Take a root with two Get children, where only the second holds an Operational element. For space 2 the walk goes into the first Get, finds no Operational there, and getQuerySpaceElement returns null. The caller cannot tell that from a reply that really has no such data.

The milder form is as bad in practice. If both Get elements hold an Operational child, the present lookup returns the one under the first Get and says nothing about the other. Nothing in the return type, a single Element, hints that more was there. A caller who needs the rest has to write its own nested loops over child nodes, which is the very work these helpers are meant to take over.

The tempting fix is to make getElementNodeList itself look into every branch. I decide against it. getElementTextByPath and getQuerySpaceElement would both change results: a null could become an element, and a text could come from a different container. HierarchyRecord reads its values through getElementTextByPath, and XMLShowProtocolHelper fetches its space element through getQuerySpaceElement, so a silent change of meaning would spread well beyond this class. The first-match lookups stay as they are and the wide ones stand beside them.

The new walk in getElementsByPath keeps a list of the elements reached so far. It starts with the given node, and for each name it collects the matching direct children of every element in the list, which then becomes the list for the next name. Because all elements of one step lie at the same depth and are visited in document order, the result comes out in document order too, with no duplicates and no sorting.

For one step I need all direct children with a tag, and getChildrenByTagName nearly does that. Its first check gets in the way: if the parent itself has the tag, it returns the parent alone. In a path with the same name twice in a row, say Group then Group, the second step would hand back the outer Group instead of the inner one. So the loop moves into a private helper, addChildrenByTagName, that never looks at the parent's tag.

getChildrenByTagName keeps its own check and then calls that helper, so its result stays the same: the parent alone when it matches, otherwise the matching direct children, possibly an empty array. InterfaceShowDataModel relies on it for bundle records. The helper takes the list to append to, which lets the path walk gather the children of several parents into one list without copying arrays between steps.

With the two-Get root, getQuerySpaceElements for space 2 now gives an array of one element, the Operational under the second Get, where getQuerySpaceElement still gives null. When both Get elements hold one, the array has two entries in the order they appear, and the old method still returns the first. To keep both on the same mapping, the switch over space moves into a private method that returns the two names.

I return Element arrays rather than a NodeList. The matches come from several parents, so no live child list of the DOM fits them, and getChildrenByTagName already hands out arrays in this class. An array also lets me drop the null case: no match, whether at the first step or the last, is simply an empty array, and a caller can loop over it directly. The older path lookup needs both a null test and a length test before it may be used.

An empty path needs a decision. If the walk always started with the given node, an empty names array would return that node, which is surprising for a lookup of children. I only put the node into the list when there is at least one name, so an empty path matches nothing. A null name inside the path also matches nothing, since the comparison is made on the element's tag. That covers a query space for which the second name is left unset: the new method gives an empty array.

Reading the text of each match is the common next step, so getElementTextsByPath returns one entry per element. An element without a direct text child gives null in its slot. Skipping it would be shorter, but then position three in the texts would no longer be position three in the elements, and anyone who walks two paths side by side would pair the wrong values. Keeping the gap is the safer choice, and the comment says so.

The last need is to find one record by its key. Records carry their key under a Naming child, which getNamingAttribute already reads, and getElementByNaming applies it to every element the path reaches. Suppose two Rack elements have Number 0 and 1, each under its own container. Asked for the value 1, it returns the second, which a first-match path never gets to. An element without the naming text is passed over, and if nothing matches the answer is null, as with the other lookups of one element.

The comparison is on exact strings. The naming text is trimmed when it is read, so a value passed with surrounding blanks does not match, and 01 is not the same as 1. I leave it so, because the helper cannot know whether a key is a number. If two records carry the same value the first in document order wins, which follows the habit of the existing lookups. Passing null as the value finds nothing, since a missing text is never treated as a match.

A test should build a small tree with two Get elements and pin down both sides: the old query space lookup returns null when only the second has the child, while the new one returns that child. It should also cover document order over two filled branches, a path with a repeated name, an empty path, a null slot in the texts, and a naming value found only in a later branch. One case on getChildrenByTagName with a matching parent guards the check that stays ahead of the moved loop.

@@ -2,11 +2,14 @@
  * Static helpers that walk a DOM tree by tag name and read trimmed element text. Each lookup
  * checks direct children only. getElementNodeList follows a path of tag names, taking the first
  * match at each step, and getElementTextByPath and getQuerySpaceElement build on it.
+ * getElementsByPath follows every match at each step instead, and getElementTextsByPath,
+ * getElementByNaming and getQuerySpaceElements build on that.
  * getNamingAttribute reads text two levels down, under a Naming child.
  */
 package com.cisco.hfr.mgbl.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -80,10 +83,18 @@
 	public static Element[] getChildrenByTagName(Element parent, String name) {
 		if (parent.getTagName().equals(name))
 			return new Element[] { parent };
+		List<Element> pElements = new ArrayList<Element>();
+		addChildrenByTagName(parent, name, pElements);
+		return pElements.toArray(new Element[pElements.size()]);
+	}
+
+	/**
+	 * Appends the direct children of parent that have the tag to pElements, in document order.
+	 * The tag of parent itself is not looked at, so a path may hold the same name twice in a row.
+	 */
+	private static void addChildrenByTagName(Element parent, String name, List<Element> pElements) {
 		NodeList nl = parent.getChildNodes();
 		String str = null;
-		Element el = null;
-		ArrayList<Element> pElements = new ArrayList<Element>();
 		for (int i = 0; i < nl.getLength(); i++) {
 			
 			Node n = nl.item(i);
@@ -95,7 +106,6 @@
 				}
 			} 
 		}
-		return pElements.toArray(new Element[pElements.size()]);
 	}
 	/**
 	 * Descends into the first matching child for every name but the last, then returns the
@@ -118,6 +128,52 @@
 		return tmpNodes;
 	}
 	
+	/**
+	 * Descends into every matching child for each name, not only the first, and returns all
+	 * elements that the whole path reaches, in document order. The array is empty when nothing
+	 * matches or when names is empty; it is never null.
+	 */
+	public static Element[] getElementsByPath(Element node, String[] names) {
+		List<Element> level = new ArrayList<Element>();
+		if (names.length > 0)
+			level.add(node);
+		for (int i = 0; i < names.length; i++) {
+			List<Element> nextLevel = new ArrayList<Element>();
+			for (Element parent : level) {
+				addChildrenByTagName(parent, names[i], nextLevel);
+			}
+			level = nextLevel;
+		}
+		return level.toArray(new Element[level.size()]);
+	}
+
+	/**
+	 * Returns the text of every element that getElementsByPath finds, in the same order. An
+	 * element without a direct text child gives null in its place, so the positions agree.
+	 */
+	public static String[] getElementTextsByPath(Element node, String[] names) {
+		Element[] elements = getElementsByPath(node, names);
+		String[] texts = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			texts[i] = getElementText(elements[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the first element that getElementsByPath finds whose Naming/attName text equals
+	 * value, or null when there is none. The text is trimmed before it is compared, value is not.
+	 */
+	public static Element getElementByNaming(Element node, String[] names, String attName,
+			String value) {
+		for (Element element : getElementsByPath(node, names)) {
+			String text = getNamingAttribute(element, attName);
+			if (text != null && text.equals(value))
+				return element;
+		}
+		return null;
+	}
+
 	public static String getElementTextByPath(Element node,String[] names) {
 		String text = null;
 		NodeList nodes = getElementNodeList(node,names);
@@ -134,6 +190,25 @@
 	 */
 	public static Element getQuerySpaceElement(Element rootElement, byte space) {
 		Element tmpElem = null;
+		NodeList nList = getElementNodeList(rootElement, getQuerySpacePath(space));
+		if (nList != null && nList.getLength() > 0)
+			tmpElem = (Element) nList.item(0);
+		return tmpElem;
+	}
+
+	/**
+	 * Returns the elements of the given space under every Get child of rootElement, in document
+	 * order, or an empty array when there is none or the space is unknown.
+	 */
+	public static Element[] getQuerySpaceElements(Element rootElement, byte space) {
+		return getElementsByPath(rootElement, getQuerySpacePath(space));
+	}
+
+	/**
+	 * Builds the path from the root to a space: Get, then the tag of the space. The second name
+	 * stays null for an unknown space.
+	 */
+	private static String[] getQuerySpacePath(byte space) {
 		String[] Names = new String[2];
 		Names[0] = "Get";
 		switch (space) {
@@ -156,9 +231,6 @@
 			break;
 		}
 
-		NodeList nList = getElementNodeList(rootElement, Names);
-		if (nList != null && nList.getLength() > 0)
-			tmpElem = (Element) nList.item(0);
-		return tmpElem;
+		return Names;
 	}
 }
